The class that builds the verbs-to-details navigation request is harder to read than it needs to be. Every reference to its own nested types spells out the outer class name. The Bundle keys the details screen depends on exist only as bare string literals inside `getArguments`. `equals` wraps its real test in a negated `if` with an `else` at the bottom, and `hashCode` folds its last field in several scattered steps. The class should read plainly, with each argument key named once, while staying exactly compatible: same keys, same action id, same equality and same hash values.

The file has one job: turn a verb id, a conjugation id and a demo flag into a `NavDirections` value for the details screen. Callers always come in through `VerbsFragmentDirections.actions.newAction(...)`. The favourites adapter and the details screen's own directions both call it that way. So the public surface is the `actions` field, its type and the `newAction` signature, and none of that may change. Everything below that surface is private and can be tidied freely, as long as it behaves the same.

The first source of clutter is qualification. The `actions` field is declared as `VerbsFragmentDirections.ActionFactory` and built with `new VerbsFragmentDirections.ActionFactory()`. `newAction` constructs `new VerbsFragmentDirections.ActionVerbsFragmentToDetailsFragment(...)`, and `equals` repeats the qualified name three more times in its `instanceof`, its local variable's type and its cast. All of this code sits inside `VerbsFragmentDirections`, so the simple names resolve to exactly the same types. Dropping the prefix changes nothing the compiler produces for callers. The field's declared type is still the nested `ActionFactory`, so `VerbsFragmentDirections.actions.newAction(...)` compiles as before.

The second issue matters more to what this class is for. The strings "verb_id", "conjugation_id" and "demo_mode" are the contract with the receiving screen, yet they exist only as literals passed straight to `putLong`, `putInt` and `putBoolean`. I want each one declared once as a private constant on the action class, beside the fields it carries, so the contract is visible where the values are defined. I keep the constants private. Making them public would be a new API decision, and the receiving side probably reads its arguments through its own definitions, which I don't want to disturb. The string values stay character for character, because saved navigation state and the receiving screen rely on them.

The third issue is `equals`. Today it reads "if not the same reference, then maybe check the type, then maybe compare fields, else false; otherwise true". The shortest path, the identity case, ends up last, in an `else`. I want the usual flat order instead. First, return true when `this == other`. Then return false when `other` is not an `ActionVerbsFragmentToDetailsFragment`. Finally, return the conjunction of the three field comparisons. `instanceof` is false for null, so null still yields false without a separate check. The existing comment already describes this order, so it stays accurate and needs no change.

The fourth issue is `hashCode`. It starts from `Long.hashCode(verbId)` and does `result * 31 + conjugationId`. Then, as separate statements, it multiplies by 31, computes a local `demo` from the flag and returns `result + demo`. Those last steps are just the same fold applied to the third field, so I express both folds as `result = 31 * result + ...`. Multiplication in `int` is commutative even with overflow, so `31 * result` and `result * 31` produce the same bits. Take the worked example from the comment: verbId 2, conjugationId 5, demoMode true. The present lines give 2*31+5 = 67, then 67*31 = 2077, plus 1 = 2078. The new lines give 31*2+5 = 67, then 31*67+1 = 2078. The comment stays correct. Now a wide id: verbId 1L<<32 gives `Long.hashCode` = 1, and with conjugationId 0 and demoMode false, both versions give 31, then 961. Hash values therefore stay identical, which matters if anything puts these actions in hashed collections.

I also make the action's constructor private. The class itself is private, and the factory is meant to be the only way in; the `ActionFactory` comment says as much about its own constructor. The outer class can still reach a private constructor of its nested class, so `newAction` keeps working unchanged. This is consistent with the intent the file already states rather than a new restriction on anyone outside.

I considered a heavier restructuring: holding the three values in a single Bundle or array so that `getArguments`, `toString`, `equals` and `hashCode` all iterate over one list. That would save little. It would box the primitives, make equality depend on Bundle semantics, and hide the types that `putLong`, `putInt` and `putBoolean` make explicit. Three typed fields with small, flat methods stay clearer. I also leave `toString` untouched. Its labels (`verbId=`, `conjugationId=`, `demoMode=`) are camel-case field names, not the Bundle keys, so the new constants don't belong there, and its text must not change.

Edge cases come from the primitive types. A negative or very large verb id goes through `Long.hashCode` exactly as before. `getArguments` still builds a fresh Bundle on every call, so callers who mutate the returned Bundle still can't affect later calls. `getActionId` is untouched and keeps returning `R.id.action_verbs_fragment_to_details_fragment`. No import changes are needed, because only names already in scope are used.

A test should pin down the contract this refactor must preserve. It should check that `getArguments()` holds exactly the keys "verb_id", "conjugation_id" and "demo_mode" with the given values, and that `getActionId()` matches the resource. It should check that `hashCode()` returns 2078 for (2, 5, true). It should check that two actions built from equal values are equal and hash alike, that an action differing in any single field is not equal, and that comparing with null or with an unrelated object returns false.

After this, callers see nothing different. They get the same `NavDirections` type, the same action id, the same Bundle keys and values, the same string form, and the same equality and hash behaviour. Only the reading experience inside the file changes.

@@ -14,7 +14,7 @@
 import com.renlanex.android.conjugaisonfrancaise.R;
 
 public final class VerbsFragmentDirections {
-    public static final VerbsFragmentDirections.ActionFactory actions = new VerbsFragmentDirections.ActionFactory();
+    public static final ActionFactory actions = new ActionFactory();
 
     public static final class ActionFactory {
         /**
@@ -24,16 +24,21 @@
         }
 
         public final NavDirections newAction(long verbId, int conjugationId, boolean demoMode) {
-            return new VerbsFragmentDirections.ActionVerbsFragmentToDetailsFragment(verbId, conjugationId, demoMode);
+            return new ActionVerbsFragmentToDetailsFragment(verbId, conjugationId, demoMode);
         }
     }
 
     private static final class ActionVerbsFragmentToDetailsFragment implements NavDirections {
+        // Keys the details screen receives the three values under.
+        private static final String ARG_VERB_ID = "verb_id";
+        private static final String ARG_CONJUGATION_ID = "conjugation_id";
+        private static final String ARG_DEMO_MODE = "demo_mode";
+
         private final long verbId;
         private final int conjugationId;
         private final boolean demoMode;
 
-        public ActionVerbsFragmentToDetailsFragment(long verbId, int conjugationId, boolean demoMode) {
+        private ActionVerbsFragmentToDetailsFragment(long verbId, int conjugationId, boolean demoMode) {
             this.verbId = verbId;
             this.conjugationId = conjugationId;
             this.demoMode = demoMode;
@@ -41,12 +46,11 @@
 
         @Override
         public Bundle getArguments() {
-            // A fresh Bundle is built on each call; verb_id, conjugation_id and demo_mode are the
-            // keys the details screen receives the three values under.
+            // A fresh Bundle is built on each call, filled under the ARG_ keys declared above.
             Bundle result = new Bundle();
-            result.putLong("verb_id", this.verbId);
-            result.putInt("conjugation_id", this.conjugationId);
-            result.putBoolean("demo_mode", this.demoMode);
+            result.putLong(ARG_VERB_ID, this.verbId);
+            result.putInt(ARG_CONJUGATION_ID, this.conjugationId);
+            result.putBoolean(ARG_DEMO_MODE, this.demoMode);
             return result;
         }
 
@@ -66,11 +70,9 @@
             // verbId 2, conjugationId 5 and demoMode true: 2*31+5 = 67, then 67*31 = 2077, plus 1
             // gives 2078.
             int result = Long.hashCode(this.verbId);
-            result = result * 31 + this.conjugationId;
-            result *= 31;
-            int demo = this.demoMode ? 1 : 0;
-
-            return result + demo;
+            result = 31 * result + this.conjugationId;
+            result = 31 * result + (this.demoMode ? 1 : 0);
+            return result;
         }
 
 
@@ -78,18 +80,16 @@
         public boolean equals(Object other) {
             // The same reference is equal at once; another instance of this type is equal only
             // when all three fields match, and anything else, including null, is not.
-            if (this != other) {
-                if (other instanceof VerbsFragmentDirections.ActionVerbsFragmentToDetailsFragment) {
-                    VerbsFragmentDirections.ActionVerbsFragmentToDetailsFragment action = (VerbsFragmentDirections.ActionVerbsFragmentToDetailsFragment)other;
-                    if (this.verbId == action.verbId && this.conjugationId == action.conjugationId && this.demoMode == action.demoMode) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof ActionVerbsFragmentToDetailsFragment)) {
+                return false;
+            }
+            ActionVerbsFragmentToDetailsFragment action = (ActionVerbsFragmentToDetailsFragment) other;
+            return this.verbId == action.verbId
+                    && this.conjugationId == action.conjugationId
+                    && this.demoMode == action.demoMode;
         }
     }
 }
